Double-tapping the video is meant to toggle between playing and paused, but it only works one way. Once a double tap pauses the video, the play icon appears, and from then on double taps are ignored, so the same gesture can never resume playback. The gesture also does nothing while the icon is showing for any other reason. The double tap should follow the player's actual state every time: pause and show the icon when it is playing, or resume (with the existing non-WI-FI traffic reminder) and hide the icon when it is not.

When the second press lands within 800 ms of the first, onTouch reaches the activity through the VideoPlayerListener cast. Before touching the player, it checks whether iv_player is visible. Only if the icon is not VISIBLE does it look at videoPlayer.isPlaying(). If the video is playing, it pauses it and makes the icon VISIBLE. If not, it shows the traffic toast on a non-WI-FI network, starts the video and sets the icon to GONE.

The trouble is that the gate and the pause branch work against each other. The pause branch is what makes the icon VISIBLE, and a VISIBLE icon is what the gate refuses. So a double-tap pause locks the gesture out. The next double tap passes the timing test, the counters reset, and nothing else happens. The comment above the gate even says that once a pause has shown the icon, further double taps do nothing. That contradicts the class header, which promises to toggle between playing and paused. As written, the else branch that calls start() can only run when the player is not playing and the icon is hidden, which is the rarer case. The normal way to get into the paused state, a double tap, is exactly the state the gate shuts out.

A concrete run shows it. The video is playing and the icon is GONE. Presses at 0 ms and 300 ms give tapCount 2 and a gap of 300, which is under 800. The gate passes, isPlaying() is true, the video pauses, and the icon becomes VISIBLE. Then come presses at 2000 ms and 2400 ms. The first of these finds tapCount at 0 after the earlier reset, so it becomes the first press at 2000. The second gives a gap of 400, again under 800. Today the gate sees a VISIBLE icon and skips everything, and the counters go back to zero, so the video stays paused however many times the user double-taps. With the fix, the same presses reach isPlaying(), find it false, show the toast if the network type is not 1, start the video and set the icon to GONE. A third pair would pause again.

I could try to fix this by leaving the gate and hiding the icon a little later, or by reversing the check. Either way the icon's visibility would still decide what the gesture does, when the icon is only a reflection of the player's state. The player already knows whether it is playing, so isPlaying() should be the only thing that picks the direction. The icon should just be set to match the result. That also makes the behaviour the same whatever state the icon was left in by other code, such as a tap on the icon itself or the initial layout.

I will move the toggle into a small private method that takes the GameDetailHttpListener. onTouch then keeps only the timing logic, the cast and a single call. The method does what the two branches do today, with the same pause(), start(), toast text and visibility values. The only difference is that nothing guards it on iv_player. The old code kept a local ImageView and an int just to make one setVisibility call after the branches. Setting the icon directly inside each branch is shorter and reads better. That leaves ImageView unused, so its import goes too. The cast stays exactly where it is. Its comment about ClassCastException is still true, and handling other listener types is outside this change.

I also have to fix comments that would become false. The comment saying that a shown icon blocks further double taps goes away with the gate. The class header, which describes the flow of the gesture, gains a sentence saying that the toggle follows the player's own state and keeps the icon in step with it. The counter comments are still accurate. tapCount and firstTapTime still reset after a completed double tap, and secondTapTime is still cleared on both paths, because none of the timing code changes.

There is one behaviour change a user will notice besides being able to resume. If the icon is showing before playback has ever started, which is probably how the screen first appears, a double tap used to do nothing. Now it starts the video and, off WI-FI, shows the traffic reminder. I think that is correct for a gesture documented as a toggle, but it is deliberate and the task says so. The opposite case does not change. When the player is not playing and the icon is already hidden, for example probably while a video is still preparing, the old code already called start(), and the new code does the same.

The fields tapCount, firstTapTime, secondTapTime and listener, the constructor and the OnDoubleTapListener interface all stay as they are. The caller builds the listener from a VideoPlayerListener wrapping a GameDetailHttpListener and sets it on activity.videoPlayer, and that call keeps compiling and behaving the same. The only new member is private.

A test should drive onTouch with ACTION_DOWN events against a fake player and check several cases. Two quick presses while playing should pause the player and leave the icon VISIBLE. Two more quick presses should then start it and leave the icon GONE, which is the case that fails today. A pair starting from a paused player with a visible icon should start playback. A pair more than 800 ms apart should still turn the second press into the new first press without touching the player. Non-down actions such as moves and releases should still count nothing and still return true.

@@ -3,14 +3,14 @@
  * ms. onTouch counts ACTION_DOWN events in tapCount, stamping firstTapTime on the first press and
  * secondTapTime on the second. A quick enough pair runs the toggle through the activity reached
  * via the VideoPlayerListener and resets the counters, while a slow pair turns the second press
- * into a new first press. The listener passed to the constructor must be a VideoPlayerListener,
- * because the toggle casts it.
+ * into a new first press. The toggle follows the player's own playing state: it pauses and shows
+ * the play icon, or resumes and hides it, whatever the icon showed before. The listener passed to
+ * the constructor must be a VideoPlayerListener, because the toggle casts it.
  */
 package app.imageloader;
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import app.ui.callback.GameDetailHttpListener;
 import app.ui.callback.VideoPlayerListener;
@@ -41,26 +41,7 @@
                     if (null != listener) {
                         // Any other OnDoubleTapListener makes this cast throw ClassCastException.
                         GameDetailHttpListener httpListener = ((VideoPlayerListener) listener).activity;
-                        // The toggle only runs while the play icon is hidden, so once a pause has
-                        // shown the icon, further double taps do nothing here.
-                        if (httpListener.activity.iv_player.getVisibility() != View.VISIBLE) {
-                            ImageView playerIcon;
-                            int visibility;
-                            if (httpListener.activity.videoPlayer.isPlaying()) {
-                                httpListener.activity.videoPlayer.pause();
-                                playerIcon = httpListener.activity.iv_player;
-                                visibility = View.VISIBLE;
-                            } else {
-                                // 非 WI-FI 网络时提示流量消耗
-                                if (1 != AppUtils.getNetworkType(httpListener.activity.getContext())) {
-                                    httpListener.activity.toast("当前为非WI-FI环境,请注意流量消耗");
-                                }
-                                httpListener.activity.videoPlayer.start();
-                                playerIcon = httpListener.activity.iv_player;
-                                visibility = View.GONE;
-                            }
-                            playerIcon.setVisibility(visibility);
-                        }
+                        togglePlayback(httpListener);
                     }
                     // Both counters go back to zero after a completed double tap, so a third quick
                     // press starts a new pair.
@@ -91,6 +72,27 @@
     }
 
 
+    /**
+     * 根据播放器当前状态切换播放与暂停，并同步播放图标
+     */
+    private void togglePlayback(GameDetailHttpListener httpListener) {
+        // The player's own state decides the direction, so a double tap after a pause resumes
+        // playback even though that pause left the play icon showing.
+        if (httpListener.activity.videoPlayer.isPlaying()) {
+            httpListener.activity.videoPlayer.pause();
+            // 暂停后显示播放图标
+            httpListener.activity.iv_player.setVisibility(View.VISIBLE);
+        } else {
+            // 非 WI-FI 网络时提示流量消耗
+            if (1 != AppUtils.getNetworkType(httpListener.activity.getContext())) {
+                httpListener.activity.toast("当前为非WI-FI环境,请注意流量消耗");
+            }
+            httpListener.activity.videoPlayer.start();
+            // 恢复播放后隐藏播放图标
+            httpListener.activity.iv_player.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnDoubleTapListener {
     }
 }
